Search is started only by tapping the confirm button. A user who has just typed the ID number has to close the soft keyboard and then find the button. The keyboard's search key, or a hardware Enter key, on the ID number field should start the same search as the confirm button. The keyboard should close when that happens, so the loading message and any tips can be seen.

At present `bindListeners` wires a seek bar listener and sends clicks on `sexView`, `photoView` and `confirmView` to `onClick`. Nothing listens to editor actions on `numberInput`. The soft keyboard therefore shows whatever action the layout gives it, probably "done" or "next", and that action never reaches `submit`. The ID number is the last text field before the confirm button, so it is the natural place for a keyboard shortcut to run the search.

I want the shortcut to go through `submit()` itself, not a copy of its logic. `submit` already rejects a blank name with the `home_search_inquiry_personnel_confirm_tip` toast. It also fills the presenter, shows `common_requesting` and starts `PatrolUploadTask`. Calling it keeps the two entry points identical. I considered firing `confirmView.performClick()` instead, but that only adds an indirection through `onClick`'s view-id switch for no benefit.

The field should advertise the action, so I set `EditorInfo.IME_ACTION_SEARCH` on `numberInput`. The listener accepts that action id. It also accepts a hardware Enter key press on `ACTION_DOWN`, because hardware keyboards usually report `IME_ACTION_UNSPECIFIED` with a `KeyEvent`. Checking only the down event keeps one Enter press from submitting twice, once on down and once on up. The listener returns true only when it handles the key, so other actions keep their default behaviour.

Before submitting, the keyboard is hidden through `InputMethodManager`, using the `context` captured in `onAttach`. If the keyboard stays open it covers the loading message or the blank-name toast. A small private `hideKeyboard(View)` helper placed after `bindListeners` does this. It checks for a null system service, as the framework allows. Three new imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. The file already uses a lambda for the picker listener, so a lambda fits the existing style.

For an example, take name "Li" and ID "123". Today, pressing the keyboard's action key on the ID field does nothing towards a search, and the request starts only after a tap on confirm. With the new lines, the search key hides the keyboard and calls `submit`. That fills the presenter with "Li", "123" and the current threshold label, then starts the upload exactly as a tap would. With a blank name, the search key hides the keyboard and shows the same confirm tip, and no request is made. A test should pin down four things: the search action and an Enter `ACTION_DOWN` both reach `submit`, an Enter `ACTION_UP` does not, and other action ids return false.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -136,6 +139,34 @@
         sexView.setOnClickListener(this);
         photoView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+
+        // The keyboard's search key (or a hardware Enter press) on the ID number field submits
+        // just like the confirm button.
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        numberInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                hideKeyboard(v);
+                submit();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * hide the soft keyboard so the loading message and tips are visible
+     *
+     * @param view the view currently holding the keyboard
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     // on click listener
